The edit path of the point-event editor is only lightly tested. The in-place edit test checks that the stored name is prefilled, but not the stored dates or points. No test covers a rejected save while editing an existing event. Both are wanted: a broken prefill or a faulty validation could silently damage stored events.

Today `directorEditsEventInPlace` seeds one event with the name 準時到校, 2 points and the range 2024/01/01 to 2024/12/31. It opens the editor through the row's edit icon and checks one field: `loyalty_event_name_et` must read 準時到校. It then saves a new name and checks the row and the stored data. The start date, the end date and the points are seeded but never looked at in the editor. An editor that prefilled only the name would pass this test. Saving it would then probably fail on the date check, or store empty dates and zero points. The add test shows that an empty date is rejected with `please_select_date`. So the prefill of the dates is exactly what lets the edit save succeed, and it deserves a direct check.

The first sharpening sits right after the existing name assertion. It reads `loyalty_event_start_date_tv` and `loyalty_event_end_date_tv` as TextViews, the same way the add test writes them. It expects "2024/01/01" and "2024/12/31". It also expects `loyalty_event_give_points_et` to read "2". Under the present lines, an editor showing empty date fields still passes the name assertion. Under the new lines it fails at the first date assertion, before the save is tried. I considered also changing the points and checking the point-log extra. That would lean on how the list reloads, which this test deliberately does not drive. Checking the prefill is the narrower claim.

The second gap is validation while editing. The add test pins down the order: an empty name gives `input_not_corrent` before any date check. Nothing shows that the same rule holds when the dates are already valid because they were prefilled. I add a separate test, `directorEditRejectsClearedName`. It opens the same seeded event through the edit icon, clears the name and taps `header_right_btn`. It expects the `input_not_corrent` toast. The add test reads the toast right after the tap, so I do the same. I keep this as its own method rather than folding it into the in-place test. A rejected save followed by a good save in one activity would blur which save produced the final state.

The new test also has to show that a rejected save does no harm. After the tap, the editor must not be finishing. I write this as `assertTrue(!edit.isFinishing())` so the imports stay as they are. Row 0 must still contain 準時到校, and the stored LoyaltyEvent data must still contain it too. Suppose the editor wrote before validating, or finished anyway. Then the current suite would not notice, and the new test would fail on the finishing check or the stored-data check.

Nothing existing is loosened. The file's opening comment still holds, because it already says the edit icon opens the editor prefilled. The new checks make "prefilled" cover the dates and points, not just the name. The helpers used, `attached`, `rowText`, `rows`, `read`, `seed` and `signIn`, are called exactly as the existing tests call them.

@@ -107,6 +107,11 @@
         LoyaltyEventEditActivity edit = startActivity(LoyaltyEventEditActivity.class, shadowOf(main).getNextStartedActivity());
         EditText name = edit.findViewById(R.id.loyalty_event_name_et);
         assertEquals("準時到校", name.getText().toString());
+        // The stored dates and points are prefilled as well, so an untouched field keeps its value
+        // on save.
+        assertEquals("2024/01/01", ((TextView) edit.findViewById(R.id.loyalty_event_start_date_tv)).getText().toString());
+        assertEquals("2024/12/31", ((TextView) edit.findViewById(R.id.loyalty_event_end_date_tv)).getText().toString());
+        assertEquals("2", ((EditText) edit.findViewById(R.id.loyalty_event_give_points_et)).getText().toString());
         name.setText("七點半前到校");
         tap(edit.findViewById(R.id.header_right_btn));
         waitFor(edit::isFinishing);
@@ -118,4 +123,27 @@
         String stored = read("LoyaltyEvent");
         assertTrue(stored, stored.contains("七點半前到校") && !stored.contains("準時到校"));
     }
+
+    @Test
+    public void directorEditRejectsClearedName() throws Exception {
+        seed("UserLogin", "[" + user(41, 4, "0932000001", "director1", "\"enableLoyaltyCard\":1") + "]");
+        seed("LoyaltyEvent", "[{\"eventId\":1,\"eventName\":\"準時到校\",\"eventPoints\":2,"
+                + "\"eventStartDate\":\"2024/01/01\",\"eventEndDate\":\"2024/12/31\",\"identity\":1}]");
+        MainActivity main = signIn("0932000001", "director1");
+        Fragment f = open(main, 18);
+        ListView list = f.getView().findViewById(R.id.event_list);
+        waitFor(() -> rows(list) == 1);
+        tap(attached(list, 1).findViewById(R.id.loyalty_event_item_edit_iv));
+        LoyaltyEventEditActivity edit = startActivity(LoyaltyEventEditActivity.class, shadowOf(main).getNextStartedActivity());
+        // Clearing the prefilled name fails with the same input message as an empty add, even though
+        // the prefilled dates would pass.
+        ((EditText) edit.findViewById(R.id.loyalty_event_name_et)).setText("");
+        tap(edit.findViewById(R.id.header_right_btn));
+        assertEquals(edit.getString(R.string.input_not_corrent), ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        // The rejected save leaves both the row and the stored event untouched.
+        assertTrue(rowText(list, 0).contains("準時到校"));
+        String stored = read("LoyaltyEvent");
+        assertTrue(stored, stored.contains("準時到校"));
+    }
 }
